A screen that closes has no way to stop its requests. An OTP request (3021) has no time limit, so it can hold the single in-flight slot until the player answers, and every later request waits behind it. Listeners of a closed screen still run on the main thread. A queued request is also finished under whichever instance started the worker, not the one that queued it.

Screens need a public `cancel()` on NHPAPI. It should:
- end the instance's in-flight wait,
- drop its queued requests without sending them,
- stop its listeners from being called.

Each queued request should run under its own instance.

Today `request` claims NetworkManager's operation flag and `execute` runs `connectAndLogin`, `send` and `post`. It then takes the next entry from the manager's wait queue and calls itself with that entry's `chp`, `args` and `listener`. The recursive call runs on the same `this`, meaning the NHPAPI whose `request` started the worker thread. The queue entry carries no link to the instance that queued it. So a request queued by screen B, behind a request of screen A, takes its error texts from A's `mContext`.

Nothing lets a caller stop a request. The `ERROR_CANCELED` doc says "the calling screen was closed before the reply; nothing is shown for it", and the poll in `send` turns an `InterruptedException` into `ERROR_CANCELED`. But the worker thread is created inside `request` and no reference to it is kept, so nothing can interrupt it. Even if something could, `post` would still deliver the code to the listener.

The OTP case makes this concrete. For chp 3021, `end` is `Long.MAX_VALUE`, and the comment says the wait ends only on a reply, a dropped connection or an interrupt. Suppose the OTP screen closes at 30 s. The worker keeps polling every `POLL_MS`, the flag stays set, and any other request, say 17 from a social screen, sits in the queue indefinitely. When the reply finally arrives, the listener of the closed screen runs anyway.

The outcome I want is a per-instance cancel that is final. Screens already create one NHPAPI per screen or per call, so a canceled instance means a closed screen. Making cancel permanent keeps the semantics simple:
- A later `request` on the instance returns at once.
- The request in flight is interrupted.
- Queued entries are skipped when their turn comes.
- `post` delivers nothing.

`cancel()` also clears `mHandler` with `removeCallbacksAndMessages(null)`. That handler belongs to the instance, so the call cannot touch other instances' posts. A result posted just before or while cancel runs is caught by a `mCanceled` check inside the posted runnable.

To let a queued entry carry its owner without changing NetworkManager or `NHPRequestInfo`, I wrap the listener before `addWaitQueue`. A private `QueuedListener` holds the owner and the caller's listener, which may be null. `execute` unwraps it when it dequeues. An entry that is not wrapped (if anything else ever queues) keeps running under the current instance, exactly as now. The wrapper also implements `onComplete`/`onError` by delegating unless the owner is canceled. That way, if NetworkManager probably ever calls queued listeners directly, they still reach the caller.

I also considered keeping the recursion and calling `owner.execute(...)` for the next entry. Since the dispatch now has to switch owner for every entry, a loop that carries the current owner is clearer. It also stops the stack from growing with the length of the queue.

Interrupting needs care because one worker thread runs many requests, possibly from different instances. So the per-request body becomes `run`. Under the instance's lock it checks `mCanceled`: a canceled instance's entry is dropped unsent and without a listener call. Otherwise it records `mWorker`. After `send` it takes the same lock, clears `mWorker` and calls `Thread.interrupted()`. `cancel` interrupts only while holding that lock and only if `mWorker` is set. An interrupt therefore can only land while this instance's request is running, and it is always consumed before the thread moves on. Without clearing it, a stray interrupt flag would make the next queued request of another screen fail on its first `Thread.sleep`.

The locks do not nest. `request` reads the volatile `mCanceled` before taking the manager lock. The loop holds only the manager lock while dequeuing, and `run` and `cancel` hold only the owner's lock, so no deadlock is possible.

An interrupt can arrive outside the sleep, for example during `TryConnect` or while the request is being built. So `send` starts by checking `isInterrupted()` and returns `ERROR_CANCELED` before anything is reset or written. This matters for `autoLogin`, which calls `send(4, ...)` on a freshly opened connection. If the cancel stops that login before it goes out, the socket stays connected but unauthenticated. `connectAndLogin` sees `IsConnected()` as true next time and skips auto-login, so the next screen's request would go out unauthenticated. To prevent that, `connectAndLogin` closes the socket when `autoLogin` returns `ERROR_CANCELED`, so the next request connects and logs in again. I limit this to the cancel case. Other auto-login failures keep today's behaviour, which the task does not ask to change.

Stale replies are the remaining edge. A request canceled after it was sent still gets its reply, which the handlers write into NHPUserLocal or the Info's result. For legacy requests `resetLegacyResult` runs before the next send of the same kind, so this is the same situation a timeout creates today. I accept it rather than inventing a server-side cancel. For 3021 in particular, the server may keep waiting for the player. That is outside this change.

Both examples come out differently. With the OTP screen closed at 30 s, the screen's `cancel()` interrupts the worker and `Thread.sleep` throws, so `send` returns `ERROR_CANCELED`. `run` clears the flag, `post` sees `mCanceled` and calls nothing, and the queued 17 starts immediately. Before, 17 waited until an OTP reply or a disconnect. If the social screen itself is closed while 17 is still queued, its entry is now skipped when dequeued: no packet and no listener. Before, it was sent and answered with texts from the OTP screen's context.

For callers that never call `cancel`, nothing changes in codes or timing. The only visible difference is that a queued request's error text is looked up through the instance that requested it. That instance is the one whose context the caller passed, so this is what callers would expect. Auction code that passes `NHPAuctionNetworkManager`'s activity and the social screen's `NHPAPI(this)` keep their current calls. They only gain the option to cancel on destroy.

Comments have to follow. The class doc gains a paragraph on cancel and ownership, and `ERROR_CANCELED`'s doc now says where the code comes from and that the canceled listener never receives it. In the poll, the note about 3021 now names cancel instead of a bare interrupt. The `post` doc states that nothing reaches the listener after cancel.

Tests should pin down:
- A canceled in-flight 3021 releases the operation flag and the next queued request runs.
- A request queued by a canceled instance is never sent and its listener is never called.
- A request queued by instance B uses B's listener even when A started the worker.
- An interrupt aimed at A does not make the following request of B end with `ERROR_CANCELED`.
- A cancel during auto-login closes the socket.
- `request` on a canceled instance does nothing.

@@ -67,6 +67,11 @@
  * One request is in flight at a time (NetworkManager's operation flag); the others wait in its
  * queue. On a new connection, a request other than a login first logs in again silently with
  * the auto-login token that the last login returned (see autoLogin).
+ *
+ * A screen that closes calls cancel on its instance: the request in flight stops waiting, its
+ * queued requests are dropped unsent when their turn comes, and none of its listeners is called
+ * afterwards. Each queued request runs under the instance that queued it, so its cancel state and
+ * the context for its error texts are its own.
  */
 public class NHPAPI {
 
@@ -88,7 +93,10 @@
     public static final int ERROR_NOT_EXIST_ACCOUNT = -999999103;
     /** The login found several game accounts; one must be chosen (chp 12). */
     public static final int ERROR_SELECT_ACCOUNT = -999999104;
-    /** The calling screen was closed before the reply; nothing is shown for it. */
+    /**
+     * The request was stopped by cancel before its reply (or its worker thread was interrupted).
+     * A canceled instance never passes this code to its listener.
+     */
     public static final int ERROR_CANCELED = -999999107;
 
     /**
@@ -138,11 +146,40 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Set once by cancel and never cleared; read by the worker thread and the main thread.
+     */
+    private volatile boolean mCanceled;
+    /**
+     * The worker thread while it runs one of this instance's requests, otherwise null. Guarded by
+     * this instance's lock, which cancel takes as well.
+     */
+    private Thread mWorker;
+
     public NHPAPI(Context context) {
         mContext = context;
     }
 
     /**
+     * Cancels every request of this instance for good, typically when its screen closes. The one
+     * in flight stops waiting with ERROR_CANCELED, queued ones are dropped without being sent
+     * when their turn comes, and no listener of this instance is called afterwards, including for
+     * results already posted. Later calls to request on this instance are ignored.
+     */
+    public void cancel() {
+        mCanceled = true;
+        synchronized (this) {
+            // Only set while this instance's request runs, so the interrupt never reaches a
+            // request of another instance on the same worker thread.
+            if (mWorker != null) {
+                mWorker.interrupt();
+            }
+        }
+        // The handler belongs to this instance, so only its own posted results are dropped.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Widens the opcode so both overloads share one path.
      */
     public void request(short chp, Map<String, ?> params, NHPAPIListener listener) {
@@ -151,6 +188,11 @@
 
     /** params: the apiparam_ values, or the arguments of the request's Info object (may be null). */
     public void request(int chp, Map<String, ?> params, NHPAPIListener listener) {
+        // A canceled instance belongs to a closed screen; its requests are neither sent nor
+        // answered.
+        if (mCanceled) {
+            return;
+        }
         NetworkManager manager = NetworkManager.getInstance();
         // The flag check and the claim share one lock on the manager with the dequeue in execute.
         // A request therefore cannot arrive between a finished run finding the queue empty and
@@ -158,8 +200,9 @@
         synchronized (manager) {
             if (manager.isExecuteOperation()) {
                 // The params are copied now, so later changes by the caller do not reach the
-                // queued request.
-                manager.addWaitQueue(chp, asArgs(params), listener);
+                // queued request. The listener is wrapped with this instance, so the run that
+                // takes it from the queue uses this instance's cancel state and context.
+                manager.addWaitQueue(chp, asArgs(params), new QueuedListener(this, listener));
                 return;
             }
             manager.setIsExecuteOperation(true);
@@ -170,10 +213,74 @@
     }
 
     /**
-     * Runs one request through to its listener, then calls itself for the next queued one on the
-     * same thread. The operation flag stays set until the queue is found empty.
+     * Runs one request, then the queued ones in turn on the same thread, each under the instance
+     * that queued it. The operation flag stays set until the queue is found empty.
      */
     private void execute(int chp, HashMap<String, Object> params, NHPAPIListener listener) {
+        NetworkManager manager = NetworkManager.getInstance();
+        NHPAPI owner = this;
+        while (true) {
+            owner.run(chp, params, listener);
+
+            NHPRequestInfo next;
+            synchronized (manager) {
+                next = manager.getWaitQueueAndRemove();
+                if (next == null) {
+                    manager.setIsExecuteOperation(false);
+                    return;
+                }
+            }
+            chp = next.chp;
+            params = next.args;
+            listener = next.listener;
+            owner = this;
+            // Entries queued by request carry their instance; any other entry runs under this one.
+            if (listener instanceof QueuedListener) {
+                owner = ((QueuedListener) listener).owner;
+                listener = ((QueuedListener) listener).listener;
+            }
+        }
+    }
+
+    /**
+     * A queued listener together with the instance that queued it. Calls made on it directly are
+     * passed on unless that instance is canceled.
+     */
+    private static final class QueuedListener implements NHPAPIListener {
+        final NHPAPI owner;
+        final NHPAPIListener listener;
+
+        QueuedListener(NHPAPI owner, NHPAPIListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onComplete() {
+            if (listener != null && !owner.mCanceled) {
+                listener.onComplete();
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMessage) {
+            if (listener != null && !owner.mCanceled) {
+                listener.onError(errorCode, errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Runs one request of this instance through to its listener. A request of a canceled
+     * instance is dropped without being sent and without a listener call.
+     */
+    private void run(int chp, HashMap<String, Object> params, NHPAPIListener listener) {
+        synchronized (this) {
+            if (mCanceled) {
+                return;
+            }
+            mWorker = Thread.currentThread();
+        }
         int code;
         try {
             code = connectAndLogin(chp);
@@ -184,20 +291,15 @@
             NXLog.info("NHPAPI request " + chp + " failed: " + e);
             code = ERROR_NETWORK;
         }
+        synchronized (this) {
+            mWorker = null;
+            // An interrupt from cancel is meant for this request only. Clearing it under the same
+            // lock keeps it from ending the next queued request on this thread.
+            Thread.interrupted();
+        }
         // The post happens before the next request starts, but the listener runs later on the main
         // thread, possibly while the next request is already in flight.
         post(listener, chp, code);
-
-        NetworkManager manager = NetworkManager.getInstance();
-        NHPRequestInfo next;
-        synchronized (manager) {
-            next = manager.getWaitQueueAndRemove();
-            if (next == null) {
-                manager.setIsExecuteOperation(false);
-                return;
-            }
-        }
-        execute(next.chp, next.args, next.listener);
     }
 
     /**
@@ -219,7 +321,13 @@
         }
         // If the auto-login fails, the request ends with the login's code, and the request itself
         // is never sent.
-        return autoLogin();
+        int code = autoLogin();
+        // A cancel during the auto-login can leave the new connection without a login. Closing it
+        // makes the next request connect and log in again instead of going out unauthenticated.
+        if (code == ERROR_CANCELED) {
+            manager.socketClose();
+        }
+        return code;
     }
 
     /**
@@ -257,6 +365,11 @@
 
     /** Sends one request and waits for its reply; returns 0 or the error code. */
     private int send(int chp, HashMap<String, Object> params) {
+        // A cancel that came while connecting or logging in stops the request before anything is
+        // reset or sent.
+        if (Thread.currentThread().isInterrupted()) {
+            return ERROR_CANCELED;
+        }
         // A search from the market-price tab (search type 16) is built and answered as a trend list.
         NHPNetworkInfo info = chp == 3004 && Objects.equals(params.get("apiparam_search_type"),
                 NHPAuctionTrendListInfo.INSTANCE.getSearchType()) ? NHPAuctionTrendListInfo.INSTANCE : getInfo(chp);
@@ -309,15 +422,16 @@
                 // is checked further by loginAccounts.
                 return chp == 4 && code == 0 ? loginAccounts() : code;
             }
-            // A dropped connection ends the wait at once. For 3021 this, an interrupt and a reply
-            // are the only ways the wait ends.
+            // A dropped connection ends the wait at once. For 3021 this, a cancel and a reply are
+            // the only ways the wait ends.
             if (!NetworkManager.getInstance().IsConnected()) {
                 return ERROR_NETWORK;
             }
             try {
                 Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
-                // An interrupt of the worker thread is reported as ERROR_CANCELED.
+                // cancel interrupts the worker thread; the code is reported as ERROR_CANCELED,
+                // which the canceled instance's listener never receives.
                 return ERROR_CANCELED;
             }
         }
@@ -493,14 +607,19 @@
 
     /**
      * The message is worked out on the worker thread before posting. With a null listener nothing
-     * is posted and the code is dropped.
+     * is posted and the code is dropped. Nothing reaches the listener once this instance is
+     * canceled, even for a result posted before.
      */
     private void post(NHPAPIListener listener, int chp, int code) {
-        if (listener == null) {
+        if (listener == null || mCanceled) {
             return;
         }
         String message = code == 0 ? "" : errorMessage(chp, code);
         mHandler.post(() -> {
+            // cancel drops the posted results, but one posted while it ran may still get here.
+            if (mCanceled) {
+                return;
+            }
             if (code == 0) {
                 listener.onComplete();
             } else {
